The hero movie's detail line shows only the running time, while the posters below it show release year and rating. The most prominent movie therefore says less than the rest. Show year and rating ahead of the duration on the hero, skipping missing values; poster text stays the same.

The hero's setupDetail makes the detail view visible and sets its text to item.getFormattedDuration() and nothing else. The poster's setupDetail builds its text from getYearReleased() and getRating(), joined by " | ", and leaves out whichever is empty. Both work from the same Video type, so the hero can show these values too; it just never asks for them. A viewer who wants the rating of the featured movie has to look somewhere else, although every poster states its own.

The joining rule is already settled in the poster code: skip an empty part, and put the separator in only when something precedes it. Repeating that inline for three values in the hero would leave two copies of the rule to keep in step. I prefer to move it into one small private method on the adapter that both holders can call, taking the builder and the next part. The poster then makes two calls and the hero three. Year and rating come first on the hero so that it reads in the same order as the posters, with the duration last.

Take a movie with year "2014", rating "R" and a formatted duration of "112 min". The hero shows "112 min" today and will show "2014 | R | 112 min". If the rating is empty it becomes "2014 | 112 min", and if year and rating are both empty it remains "112 min". The poster for the same movie gives "2014 | R" before and after, and with only a rating it still gives "R" without a leading separator.

An empty duration no longer leaves the hero line blank when a year or rating exists, and it adds no trailing separator. Tests should pin the full hero text, each single missing value, and the unchanged poster text. The hero line gets longer, so its layout on narrow screens still has to be checked; it probably has room, since the hero spans every column.

@@ -80,6 +80,16 @@
 		context.startActivity(i);
 	}
 
+	/** Adds part to a " | " separated detail line; an empty part is left out. */
+	private void appendDetail(StringBuilder details, CharSequence part) {
+		if (!TextUtils.isEmpty(part)) {
+			if (details.length() > 0) {
+				details.append(" | ");
+			}
+			details.append(part);
+		}
+	}
+
 	public class MoviePosterViewHolder extends PosterViewHolder<Video> {
 
 		public MoviePosterViewHolder(View itemView, int posterWidth, int posterHeight) {
@@ -105,15 +115,8 @@
 		public void setupDetail(Context context, Video item) {
 			// Year and rating, e.g. "2014 | R"; either may be missing.
 			StringBuilder detailString = new StringBuilder();
-			if (!TextUtils.isEmpty(item.getYearReleased())) {
-				detailString.append(item.getYearReleased());
-			}
-			if (!TextUtils.isEmpty(item.getRating())) {
-				if (detailString.length() > 0) {
-					detailString.append(" | ");
-				}
-				detailString.append(item.getRating());
-			}
+			appendDetail(detailString, item.getYearReleased());
+			appendDetail(detailString, item.getRating());
 			// The detail line is made visible even when both year and rating are empty, in which
 			// case it shows empty text.
 			detail.setVisibility(View.VISIBLE);
@@ -137,7 +140,12 @@
 		@Override
 		public void setupDetail(Video item) {
 			detail.setVisibility(View.VISIBLE);
-			detail.setText(item.getFormattedDuration());
+			// Year and rating as on the posters, then the duration; any of them may be missing.
+			StringBuilder detailString = new StringBuilder();
+			appendDetail(detailString, item.getYearReleased());
+			appendDetail(detailString, item.getRating());
+			appendDetail(detailString, item.getFormattedDuration());
+			detail.setText(detailString);
 		}
 
 		@Override
